The status line at the top of the replay hub only gives raw tick numbers: a tick count while recording, and "next tick / total ticks" during playback. Those numbers are hard to read at a glance. Nobody thinks of a 1500-tick recording as a minute and a quarter, or of 120 out of 600 as a fifth of the way through. The status line should also show elapsed time as a clock. During playback it should show the current time, the total time and the percentage played. The existing translated text should stay as it is.

The hub builds an optional status block before its three navigation rows. While recording, `statusLine` gets the translated `recording_ticks` component with `rm.getRecordingTickCount()` as its only argument. During playback it gets `playback_progress` with `next` and `total`, which come from `getPlaybackNextTickIndex()` and `getPlaybackTotalTicks()`. Both lines show ticks and nothing else. The comment above the playback block gives the example of 120 and 600 in a 600-tick replay. That example shows the problem: you have to do arithmetic to know how long you have been recording or how far through a replay you are.

I don't want to touch the translation keys or their arguments. The language files probably format exactly those arguments, and a new key would need entries there too. Numbers in a clock and a percentage are not really language-bound. So I keep each translatable component as it is and call `.append(Component.literal(...))` on it to add a short suffix in parentheses. `Component` is already imported. `Component.translatable` returns a mutable component, and `statusLine` already takes whatever it returns, so the callers that open the hub with `create(pause, pause)` or `create(openScreen, pauseParent)` get the same screen plus the extra text.

To turn ticks into time I need a tick rate. Replay ticks are probably client game ticks, so I add a `TICKS_PER_SECOND` constant of 20 next to the row size constants rather than scattering a bare 20. A `formatClock(long)` helper does the conversion. It clamps negative input to zero, divides by the rate, and prints `m:ss`, or `h:mm:ss` once there is at least an hour. It takes a `long` because the return type of `getRecordingTickCount()` is not certain. Storing that value in a `long` local and passing the same local to the translatable keeps both numbers consistent from one read. Formatting an `Integer` or a `Long` argument gives the same digits, so the translated text does not change. I use `String.format` with `Locale.ROOT` so the padding and digits do not depend on the player's locale, and that needs a `java.util.Locale` import.

The percentage gets its own helper, `percentSuffix(int, int)`. It returns an empty string when `total` is zero or negative, which avoids a division by zero for an empty or not-yet-loaded replay. Otherwise it computes `next * 100 / total` in `long` to avoid overflow on very long replays, clamps the result to 0–100, and returns it as ", N%". The next tick index can briefly equal or pass the total at the very end, so the clamp keeps the display from showing more than 100%.

For example, a recording of 1500 ticks currently shows only the translated tick text. With the change it is followed by " (1:15)". Partway through a 600-tick replay with `next` at 120, the translated progress text is followed by " (0:06 / 0:30, 20%)". With `total` at 0 the suffix is " (0:00 / 0:00)" with no percentage. A replay of 90000 ticks shows its total as "1:15:00".

Besides the status blocks, the comment above the playback block needs updating. It currently says progress reads as next index over total, and that will no longer be the whole story. The header comment about at most one block appearing stays true, because the recording-before-playback order and the navigation rows are untouched.

A test should pin down the formatting helpers: 0 ticks gives "0:00", 19 ticks still gives "0:00" because of integer division, 20 gives "0:01", 1200 gives "1:00", 72000 gives "1:00:00", and a negative input gives "0:00". For the percentage it should check 120 of 600 giving ", 20%", 700 of 600 clamped to ", 100%", and a zero total giving an empty suffix. It should also confirm that the translatable component's key and arguments are unchanged, so existing language entries render exactly as before.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -24,6 +25,7 @@
 
    private static final int ROW_W = 280;
    private static final int ROW_H = 24;
+   private static final int TICKS_PER_SECOND = 20;
 
    private ReplayLibraryHubScreen() {
    }
@@ -32,21 +34,25 @@
       ReplayManager rm = ReplayManager.INSTANCE;
       List<SimpleButton> rows = new ArrayList<>();
       if (rm.isRecording()) {
+         long recorded = rm.getRecordingTickCount();
          rows.add(
             OtterReplayMenuButtons.statusLine(
-               Component.translatable("drameto.screen.replay_menu.recording_ticks", rm.getRecordingTickCount())
+               Component.translatable("drameto.screen.replay_menu.recording_ticks", recorded)
+                  .append(Component.literal(" (" + formatClock(recorded) + ")"))
             )
          );
          rows.add(OtterReplayMenuButtons.stopSave(pauseScreen));
          rows.add(OtterReplayMenuButtons.discard(pauseScreen));
       } else if (rm.isPlaying()) {
          // Progress reads as the next tick index over the total ticks, for example 120 and 600
-         // partway through a 600-tick replay.
+         // partway through a 600-tick replay, followed by the same positions as a clock and the
+         // share played, here " (0:06 / 0:30, 20%)".
          int next = rm.getPlaybackNextTickIndex();
          int total = rm.getPlaybackTotalTicks();
          rows.add(
             OtterReplayMenuButtons.statusLine(
                Component.translatable("drameto.screen.replay_menu.playback_progress", next, total)
+                  .append(Component.literal(" (" + formatClock(next) + " / " + formatClock(total) + percentSuffix(next, total) + ")"))
             )
          );
          rows.add(OtterReplayMenuButtons.stopPlayback(pauseScreen));
@@ -61,4 +67,23 @@
       List<SimpleButton> footer = List.of(SimpleButton.Templates.done(new CTxT(Component.translatable("gui.back"))).build());
       return new ConfigScreen(configParent, new CTxT(Component.translatable("drameto.screen.hub.title")), rows, footer);
    }
+
+   private static String formatClock(long ticks) {
+      long seconds = Math.max(0L, ticks) / TICKS_PER_SECOND;
+      long hours = seconds / 3600L;
+      long minutes = (seconds % 3600L) / 60L;
+      long secs = seconds % 60L;
+      if (hours > 0L) {
+         return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+      }
+      return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+   }
+
+   private static String percentSuffix(int next, int total) {
+      if (total <= 0) {
+         return "";
+      }
+      long pct = Math.min(100L, Math.max(0L, (long) next * 100L / total));
+      return ", " + pct + "%";
+   }
 }
